The notice list always shows every board entry, so finding one notice among many means scrolling through the whole list. The owning screen has no way to narrow the rows to the notices whose title matches what the user is looking for. Callers should be able to hand the adapter some search text and see only the entries whose title contains it, ignoring case. Clearing the text should bring back the full list. Taps must still report the right notice, and a filter should survive a later refresh of the list. Today's behaviour without a filter must stay exactly as it is.

The adapter keeps a single list reference, `mList`, which the owner passes to the constructor and replaces through `setmList`. Every row lookup reads it directly. `onBindViewHolder` calls `mList.get(position)` for the title, the creation date and the item count. `getItemCount` returns `mList.size()`, or zero when the list is null. The tap handler in the holder reads `mList.get(position).getBordSeq()` before posting the event. There is no notion of a subset, so the only way to show fewer notices is for the owner to build and pass a filtered list itself. Then it must remember the unfiltered one to restore later.

I want a title filter that lives in the adapter. The adapter is the one piece that knows what a row is, and it already owns the mapping from position to entry. If the owner did the filtering, every caller that wants a search box would repeat the same copy-and-match loop. The owner would also have to juggle two lists, and it would be easy to post the wrong `bordSeq` if the lists got out of step. The owner creates the adapter with its notice list and later calls `setmList` with that same list after reloading it. So the filter has to be reapplied on each `setmList` call, or a refresh would silently drop the user's search.

The design is a second reference, the list that is actually displayed, alongside the full one. `mList` stays the full list exactly as handed in. A new `mShownList` is what binding, counting and tapping read. A new `setFilter(String)` stores the query, recomputes the shown list and calls `notifyDataSetChanged`. The query is trimmed and lower-cased with the device's default locale. That matches how the rest of the row already treats locale, since the date formatter is built with the default locale too. A null or blank query clears the filter.

I considered always copying into a fresh `ArrayList`, but that would change today's unfiltered behaviour in a subtle way. At present the adapter holds the caller's own list object. A caller that mutates its list and then notifies the adapter directly, without going through `setmList`, sees the change. A copy would freeze the contents at the last `setmList`. So when no query is set, the private `applyFilter` simply points `mShownList` at `mList` itself, null included. Only a real query produces a separate snapshot list. Without a filter, every lookup then hits the very same object as before, and `getItemCount` keeps its null check so a null list still reports zero rows.

While a query is active the shown list is a snapshot. If the caller mutates its list and notifies the adapter without calling `setmList` or `setFilter`, the filtered rows won't reflect that change. I accept this and document it on the field. The refresh path callers actually use is `setmList`, and that path reapplies the filter.

Implementing the standard `Filterable` interface with an asynchronous `Filter` is the more elaborate option. Its background filtering and result publishing are overkill for a notice board that is filtered in memory by title only. It would also add a second threading path to an adapter that currently does everything on the main thread. A plain synchronous setter keeps the adapter as simple as it is now and is easy for the owner to call from a text watcher.

Matching is a case-insensitive substring test on `getTitle()`. The value already goes into `setText`, so I treat it as a string. An entry whose title is null can't contain any query, so while filtering it is left out. It is not turned into the text "null", which a query like "nu" could otherwise match. Without a filter such entries are still shown as before, because no title is inspected in that case.

A concrete example: say the full list holds three notices titled "Engine Oil Notice", "Holiday Schedule" and "Oil Filter Recall", in that order. Today there are three rows. Row 1 is "Holiday Schedule", and tapping it posts that notice's `bordSeq`. After `setFilter("oil")` the shown list holds "Engine Oil Notice" at position 0 and "Oil Filter Recall" at position 1, and `getItemCount` returns 2. Tapping row 1 now posts the `bordSeq` of "Oil Filter Recall". If the handler kept reading `mList`, it would wrongly post "Holiday Schedule", which is why the tap handler has to switch to the shown list.

A second example covers clearing and whitespace. With the filter "  OIL " the trimmed, lower-cased query is "oil", which gives the same two rows. Calling `setFilter(null)` or `setFilter("   ")` clears the query. `mShownList` becomes `mList` again, all three rows return and the adapter redraws. If `setmList(null)` arrives while a query is active, `applyFilter` produces an empty snapshot list and the count is zero, the same result as today's null list.

On phones the even and odd background colours follow the adapter position, and that position now counts within the shown list. Filtered rows therefore still alternate cleanly instead of inheriting their colours from their place in the full list, which is what a user would expect. Tablets are untouched, because that branch sets no colour either way. The attachment icon logic, the date format and the try/catch around binding are unchanged. They just read from one local `BoardVO` instead of calling `get(position)` three times.

The tap handler still builds the event first and returns early on `NO_POSITION` before setting `bordSeq`. An ignored tap still posts nothing. I add one sentence to that comment saying positions refer to the shown rows. I also reword the field comment on `mList` so it says it is the full list, and I describe `setmList` as reapplying the current filter, so none of those comments turns false. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no query, `getItemCount` equals the full list size and a null list still gives zero. A mixed-case query like "OIL" selects exactly the titles containing "oil" in any case, with their order kept. A blank or null query restores every row. `setmList` with new data while a query is set keeps only the matching entries. And the `bordSeq` posted for a tap on a filtered position belongs to the entry shown there, not to the entry at that index in the full list.

@@ -24,29 +24,74 @@
 import com.fenlemex.heavy.partsbook.utils.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Null is allowed; getItemCount then reports zero rows.
+     * Full list as handed in by the owner. Null is allowed; getItemCount then reports zero rows.
      */
     private List<BoardVO> mList;
+
+    /**
+     * Entries currently shown as rows. Without a title filter this is the very same reference as
+     * mList (null included); with a filter it is a snapshot of the matching entries, in order.
+     */
+    private List<BoardVO> mShownList;
+
+    /**
+     * Trimmed, lower-cased title filter, or null when every entry is shown.
+     */
+    private String mQuery;
 
     private Context context;
 
     public NoticeAdapter(Context context, List<BoardVO> list) {
         this.context = context;
         mList = list;
+        applyFilter();
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null yields an empty list.
+     * Replaces the list reference and redraws all rows; passing null yields an empty list. The
+     * current title filter, if any, is applied again to the new list.
      */
     public void setmList(List<BoardVO> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * blanks, and redraws all rows. Null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            mQuery = null;
+        else
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query the full list itself is shown, so the owner's list reference is used
+        // exactly as before.
+        if (mQuery == null || mList == null) {
+            mShownList = (mQuery == null) ? mList : new ArrayList<BoardVO>();
+            return;
+        }
+        List<BoardVO> shown = new ArrayList<>();
+        for (BoardVO board : mList) {
+            String title = board.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery))
+                shown.add(board);
+        }
+        mShownList = shown;
     }
 
     @Override
@@ -66,10 +111,12 @@
             // four-digit year.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
 
-            holder.tvTitle.setText(mList.get(position).getTitle());
-            holder.tvRegDt.setText(sdf.format(mList.get(position).getCrtdDt()));
+            BoardVO board = mShownList.get(position);
+
+            holder.tvTitle.setText(board.getTitle());
+            holder.tvRegDt.setText(sdf.format(board.getCrtdDt()));
             // Any non-empty item list shows the icon. The else branch resets it for recycled rows.
-            if (mList.get(position).getItems().size() > 0)
+            if (board.getItems().size() > 0)
                 holder.ivAttach.setVisibility(View.VISIBLE);
             else
                 holder.ivAttach.setVisibility(View.GONE);
@@ -93,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null)
-            return mList.size();
+        if (mShownList != null)
+            return mShownList.size();
         else
             return 0;
     }
@@ -128,7 +175,8 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            onClickEvent.setBordSeq(mList.get(position).getBordSeq());
+            // The position refers to the shown rows, which may be a filtered subset of mList.
+            onClickEvent.setBordSeq(mShownList.get(position).getBordSeq());
             // The event goes out through the single bus instance returned by BusProvider rather
             // than through a listener held by this adapter.
             BusProvider.getInstance().post(onClickEvent);
